Browse history entries can be stored in a different order from the one in which they were recorded. Each recorded entry is written on a thread of its own, so two pages opened in quick succession race each other, and two writes can also touch the history at the same moment. We want entries written strictly one at a time, in the order in which they were recorded, no matter which model instance records them. Recording must stay in the background without blocking the caller, and a quiet app should not keep a thread around for it.

Today addHistory takes a helper from BrowseHistoryHelperFactory, calls addBrowseHistory and subscribes on RxSchedulers.getNewThread(). The header comment says the same: the add operation runs on a new thread. That keeps the caller free, but nothing ties one call to the next. Once two subscriptions have started, the order in which they reach storage is up to the thread scheduler.

For a browse history, order is much of the point. Suppose a user opens page A and then page B straight away. Under the present lines A gets one thread and B another, and if A's thread is slow to start, B is stored first and the list probably shows A as the later visit. With the new lines both writes queue for the same thread, so A's work runs to its end before B's begins, however the threads are scheduled.

The second case is the same page recorded twice in a row. If the helper looks for an existing row before it inserts, which is probable but still has to be checked, two parallel writes can both find nothing and both insert. With one writer the second look-up starts after the first write is done and sees its result. I do not rely on this for the design, but it is a good reason to rule out overlap as well as reordering.

The smallest fix is to give subscribeOn a scheduler that has exactly one thread. Schedulers.from wraps an executor, and a ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue runs its tasks first in, first out. Schedulers.single() would also serialise, but it is shared across the process, so unrelated work could hold history writes back and the other way round. A queue of entries with a "busy" flag is the other route. It needs care about when a write counts as finished, and a helper that throws or never completes would leave the flag set and stop all recording. With the executor a failed write simply ends its task and the next one runs.

The scheduler has to be static. Callers can construct as many HistoryModel objects as they like, and each would bring its own thread if the field belonged to the instance, which restores the race between screens. I build it in createWriteScheduler so the thread settings sit together. The thread is a daemon, so it never keeps the process up by itself, and allowCoreThreadTimeOut lets it end after 30 idle seconds. The next entry then starts a fresh one, and since the pool size is 1 there are still never two at work.

There are costs. A slow write now delays the ones behind it, where today they would run side by side. For short history inserts that seems the right trade, and the caller does not wait in either case. An entry may also sit in the queue a little longer before it is read, so a caller that changes a BrowseHistory object after passing it in has a wider window to spoil it. That hazard exists already, because the write is asynchronous today. The queue has no bound, but neither does the number of threads that the present lines can start.

The guarantee rests on the helper doing its work on the thread that subscribes. The existing subscribeOn only makes sense under that assumption, so I keep it, but a helper that moves to another thread internally would escape the ordering, and that is worth a look. The helper call itself is still made on the caller's thread, so anything it throws there reaches the caller as before. The header comment has to change too, since it promises a new thread per call.

A test should use a helper whose first write blocks on a latch, record two entries through two different models, and check that the second write has not begun while the first is held. After release, the stored order must be first, then second. A further case should let the first write fail and check that the second still goes through.

@@ -1,8 +1,9 @@
 /*
- * Records a browse history entry in the background. addHistory asks BrowseHistoryHelperFactory for
- * a helper and runs the helper's add operation on a new thread. The boolean result or the error is
- * only logged. Nothing is returned to the caller, and no thread switch follows, so both consumers
- * run on the worker thread.
+ * Records browse history entries in the background. addHistory asks BrowseHistoryHelperFactory for
+ * a helper and runs the helper's add operation on a single writer thread shared by all instances,
+ * so entries are stored one at a time and in the order in which they were recorded. The boolean
+ * result or the error is only logged. Nothing is returned to the caller, and no thread switch
+ * follows, so both consumers run on the writer thread.
  */
 package com.calteno.open.common.adapter.model;
 
@@ -13,16 +14,42 @@
 import com.calteno.open.database.table.BrowseHistory;
 import com.calteno.open.history.BrowseHistoryHelperFactory;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger4;
-import unnamed.RxSchedulers;
 
 public class HistoryModel {
     private static transient IpChange $ipChange;
+    private static final long WRITER_IDLE_SECONDS = 30;
+    // Static, because a writer per instance would let entries from two models overtake each other.
+    private static final Scheduler WRITE_SCHEDULER = createWriteScheduler();
     private final String TAG = "HistoryModel";
 
     public HistoryModel() {
+    }
+
+    private static Scheduler createWriteScheduler() {
+        // One thread and a first-in, first-out queue keep the writes in call order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override // java.util.concurrent.ThreadFactory
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "browse-history-writer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // The thread ends when no entry arrives for a while and is started again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     public void addHistory(@NonNull BrowseHistory history) {
@@ -34,7 +61,7 @@
             return;
         }
         BrowseHistoryHelperFactory.createBrowserHistoryHelper().addBrowseHistory(history)
-                .subscribeOn(RxSchedulers.getNewThread())
+                .subscribeOn(WRITE_SCHEDULER)
                 .subscribe(new Consumer<Boolean>() {
                     private static transient IpChange $ipChange;
 
